Clearing and replacing a component's style in StyleManager each carry their own copy of the "drop the old binding" logic, and the copies disagree. Clearing one component drops its old style's binding even when that style has since been given to another component, which then silently stops following style changes. Clearing and replacing should handle the old binding the same, guarded way.

Both branches of setComponentStyle start by looking up the component's previous style in componentToStyleTable and then removing that style's entry from styleToComponentTable. The non-null branch only removes the entry when it still maps back to this component, and its comment says why: a style that was handed on to another component must keep that binding. The null branch skips that check and removes the entry unconditionally. The same bookkeeping is written twice, and the copies differ in exactly the way the comment warns about.

Take components A and B and one style S. After setComponentStyle(A, S) and setComponentStyle(B, S), styleToComponentTable holds S to B, and componentToStyleTable holds A to S and B to S. Calling setComponentStyle(A, null) today reads S for A and removes S from styleToComponentTable, even though it points at B. B is still recorded with style S and getComponentStyle(B) still returns S, but the handler no longer finds a component for S, so later changes to S never reach B. With the guarded path, the same call removes A's entry and leaves S mapped to B, so B keeps updating. Calling setComponentStyle(A, null) when A has no style does nothing to either table, as it does now.

I want one unbinding step that runs before the branch: remove the component from componentToStyleTable, taking the returned old style, and drop the reverse entry only when it still names this component. The null branch is then reduced to updateUI, and the non-null branch just records the new pair, adds the listener and resolves. Using the value returned by Hashtable.remove replaces the separate get and remove calls. In the non-null branch the forward entry is removed and then put back, which ends in the same state as today. A null component still fails inside Hashtable as before, because both the old lookup and the new remove reject a null key. I am leaving the listener registration alone, so a style that is given up keeps the shared listener attached, just as it does now. The handler ignores such a style because it has no entry.

There is a smaller simplification in resolveStyle. The border is applied under two nested ifs, one for a non-null border and one for JComponent. These fold into a single condition with no change in behavior. I am not touching the foreground and background steps, because each has its own UIResource wrapping and, for background, the opacity side effect.

A test should bind S to A and then to B, clear A, fire a property change on S, and check that B is re-resolved while getComponentStyle(A) is null. A second test should clear a component that holds its style alone and check that later changes on that style no longer touch it. Rebinding a component from one style to another should keep working as it does today.

@@ -45,24 +45,20 @@
     }
 
     public void setComponentStyle(Component component, ComponentStyle style) {
+        // The component's previous binding is dropped first, whether it is cleared or restyled.
+        // The old style's reverse entry is removed only when it still points at this component, so
+        // a style now bound to another component keeps that binding, while change events on a
+        // style this component gave up no longer reach it.
+        Object oldStyle = componentToStyleTable.remove(component);
+        if (oldStyle != null && styleToComponentTable.get(oldStyle) == component) {
+            styleToComponentTable.remove(oldStyle);
+        }
+
         if (style == null) {
-            // Clearing uses the component's old style to drop the reverse entry, so change events
-            // on that style no longer reach this component.
-            Object oldStyle = componentToStyleTable.get(component);
-            if (oldStyle != null) {
-                styleToComponentTable.remove(oldStyle);
-            }
-            componentToStyleTable.remove(component);
             if (component instanceof JComponent) {
                 ((JComponent)component).updateUI();
             }
         } else {
-            Object oldStyle = componentToStyleTable.get(component);
-            // The old style's entry is removed only when it still points at this component, so a
-            // style now bound to another component keeps that binding.
-            if (oldStyle != null && styleToComponentTable.get(oldStyle) == component) {
-                styleToComponentTable.remove(oldStyle);
-            }
             // Each style maps to one component, so giving the same style to two components leaves
             // change events updating only the last one.
             styleToComponentTable.put(style, component);
@@ -103,10 +99,8 @@
         }
         
         Border border = (Border)style.get("border");
-        if (border != null) {
-            if (component instanceof JComponent) {
-                ((JComponent)component).setBorder(new BorderUIResource(border));
-            }
+        if (border != null && component instanceof JComponent) {
+            ((JComponent)component).setBorder(new BorderUIResource(border));
         }
     }
 
